The password reset tests judge the outcome too narrowly. After a successful reset we only see that the new password logs in, never that the old one stops working. After a refused reset we check the stored hash but never try to log in. Nothing shows that a user who mistyped the code can start over and succeed, or that resetting one account leaves another alone. The malformed phone case never checks that no code was texted. Please cover these cases, keeping every existing check, so a reset that half works cannot pass.

The reset exists so that one password stops opening an account and another starts to. The success test proves only half of that. It opens LoginActivity, signs in as t3reset01 with new12345, looks for 欢迎回来 and checks that the ticket resolves to that login. All of this would hold just as well if old12345 still opened the account, and for somebody who resets because the old password leaked, that is the half that matters.

The wrong-code test has the mirror gap. It compares the hash stored for t3reset02 with the SHA-1 of old12345 and then checks that btn_registernow is enabled. The hash is good evidence about storage, but it does not show that the owner can still get in through the app after the refusal, nor that the password typed into the refused form is turned away.

Both gaps ask the same question with the roles swapped: of two passwords, exactly one opens the account. I therefore want a single check that takes the login, the password that must work and the password that must not. The success test calls it with new12345 as the good one and old12345 as the refused one, and the wrong-code test calls it the other way round. Copying the login steps into each test would work too, but the copies could drift, and the point is that both outcomes are held to the same standard.

The check tries the refused password first. It expects that 欢迎回来 is absent and that the driver is still on LoginActivity. Then it tries the good password and repeats what the success test asserts today: the welcome text, and loginOfTicket giving back the expected login. The order is deliberate. A successful login leaves a session and perhaps a greeting behind, and I do not want either to blur the negative attempt. No existing assertion is lost, because the login assertions of the success test simply live in the shared check.

A negative login test is only meaningful if the attempt starts from nothing. The setup method already clears the access ticket and the logged-in flag before every test, but these tests now log in twice within one test. I give that clearing its own method, call it from the setup and call it again before each login attempt. The ticket examined at the end then has to come from the login just made. The setup comment also has to change, since it says the clearing is there because the success test logs in, and soon most of the tests do.

Take t3reset01 after its reset, and imagine a server that accepts both the former and the current password. Under the present lines the only login uses new12345, the greeting appears, the ticket maps to t3reset01 and the test passes. Under the new lines the first attempt uses old12345, the greeting appears there too, and the assertFalse on 欢迎回来 fails with the screen contents as its message. With a correct server the first attempt stays on the login screen and the second one succeeds.

For recovery, the wrong-code test stops at the button being enabled, which says the form can be submitted again but not that the user can ever finish. Sending the same form again would not tell me much, because it would presumably carry the same wrong code. What a person does is go back to the phone step, so the new test has t3reset05 refused once with a wrong code and then walks the whole path again with the texted code. It must end in 密码修改成功, and from then on only new12345 may log in.

That test makes one assumption I still have to confirm against the test server: that asking for a code a second time, right after a refusal, leaves a usable code for the phone. Reading the code afresh on the second walk should cover both a server that issues a new one and one that keeps the earlier one. If the server turned out to block the second request and void the first code, the test would fail, and I would count that as a finding about the reset flow and not as noise.

The other missing case is isolation. Each existing reset looks at the account being reset, so a server that wrote the new hash to the wrong record, or to every record, could go unnoticed. I seed t3reset03 and t3reset04, reset only the first, and compare both stored hashes: new12345 for the one, old12345 for the other. Then I log in as t3reset04 to confirm that its old password is still the only one that works. The reset account is judged by its hash alone there, because the success test already covers its login.

The phone numbers for these accounts need some care. The last test relies on 13800300034 belonging to nobody, and seeding a user with that number would break it or make it depend on the order in which tests run. The new accounts therefore take 13800300035, 13800300036 and 13800300037.

That last test promises in its name that neither an unregistered nor a malformed phone gets a code, yet only the unregistered one is looked up. For 23800300033 it checks the message about the number format and that ForgetPasswordActivity is still showing. If the app sent the request anyway and a code were stored, those lines would still pass. Looking up the entry under 04:23800300033 and expecting null closes that hole, in the same way the test already treats 04:13800300034. I place it before the second number is typed, so it speaks only about the first.

Finally, the opening comment lists what the tests cover and describes the wrong-code case only through the stored hash. I bring it in line with the wider coverage. What the tests pin down as a whole is that a reset swaps exactly one password for one account, that a refusal swaps nothing and can be recovered from, and that a number failing the format check leaves no code behind.

@@ -1,12 +1,15 @@
 /*
  * Drives the 12345 password reset against the protocol test server and checks the stored SHA-1
  * hash. user seeds an account with a known old password. toNewPassword walks the phone and code
- * screens with either the real code or a wrong one. Tests cover a reset that then logs in, a wrong
- * code that leaves the old hash in place, and phones that get no code at all.
+ * screens with either the real code or a wrong one. Tests cover a reset after which only the new
+ * password logs in, a wrong code after which only the old one does, a second run that succeeds
+ * after a wrong code, a neighbouring account that keeps its password, and phones that get no code
+ * at all.
  */
 package com.sybevio.sshmt.newadded.view.activity.account.zjgpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,12 @@
     @Before
     public void loggedOut() {
         AppDriver.servers();
-        // Clears the 12345 session, since the success test logs in.
+        // Most tests log in, so each one starts without the session of the one before.
+        clearSession();
+    }
+
+    /** Ends any 12345 session, so that a ticket found later comes from a new login. */
+    private static void clearSession() {
         UserSession.getInstance().setAccessTicket(null);
         UserSession.getInstance().setLogined(false);
     }
@@ -40,6 +48,27 @@
             AppDriver.servers().protocol().addUser(login, "old12345", "重置测试", phone, "", "", "01", true);
         }
         return phone;
+    }
+
+    /** Tries to log in on a fresh login screen, starting without a session. */
+    private static AppDriver logIn(String login, String password) {
+        clearSession();
+        AppDriver d = new AppDriver().start(LoginActivity.class);
+        d.type("edit_phonenum_login", login).type("edit_psd_login", password).click("btn_loginnow");
+        return d;
+    }
+
+    /** Checks on the login screen that the valid password opens the account and the other does not. */
+    private static void assertOnlyLogsInWith(String login, String valid, String refused) {
+        // The refused one goes first, so that no earlier welcome can be mistaken for its own.
+        AppDriver out = logIn(login, refused);
+        assertFalse(out.screen(), out.texts().contains("欢迎回来"));
+        assertTrue(out.screen(), out.activity() instanceof LoginActivity);
+
+        // The ticket must resolve to this account.
+        AppDriver in = logIn(login, valid);
+        assertTrue(in.screen(), in.texts().contains("欢迎回来"));
+        assertEquals(login, AppDriver.servers().protocol().loginOfTicket(UserSession.getInstance().getAccessTicket()));
     }
 
     /** Goes from the phone step to the new-password step with the texted code or another one. */
@@ -73,11 +102,8 @@
         d.click("好");
         assertTrue(d.screen(), d.activity() instanceof NewMainActivity);
 
-        // A fresh driver logs in on the login screen, and the ticket must resolve to this account.
-        AppDriver login = new AppDriver().start(LoginActivity.class);
-        login.type("edit_phonenum_login", "t3reset01").type("edit_psd_login", "new12345").click("btn_loginnow");
-        assertTrue(login.screen(), login.texts().contains("欢迎回来"));
-        assertEquals("t3reset01", AppDriver.servers().protocol().loginOfTicket(UserSession.getInstance().getAccessTicket()));
+        // The new password replaces the old one instead of working beside it.
+        assertOnlyLogsInWith("t3reset01", "new12345", "old12345");
     }
 
     @Test
@@ -91,6 +117,36 @@
         assertEquals(AlgorithmUtil.SHA1("old12345"), AppDriver.servers().protocol().user("t3reset02").get("password"));
         // the refused reset can be sent again
         assertTrue(d.find("btn_registernow").isEnabled());
+
+        assertOnlyLogsInWith("t3reset02", "old12345", "new12345");
+    }
+
+    @Test
+    public void aResetStartedOverAfterAWrongCodeSucceeds() {
+        String phone = user("t3reset05", "13800300037");
+        AppDriver refused = toNewPassword(phone, false);
+        refused.type("edit_plus_psd", "new12345").click("btn_registernow");
+        assertTrue(refused.screen(), refused.texts().contains("验证码错误或已失效"));
+
+        // The user goes through the phone and code steps again, this time with the texted code.
+        AppDriver d = toNewPassword(phone, true);
+        d.type("edit_plus_psd", "new12345").click("btn_registernow");
+        assertTrue(d.screen(), d.texts().contains("密码修改成功"));
+        assertOnlyLogsInWith("t3reset05", "new12345", "old12345");
+    }
+
+    @Test
+    public void aResetLeavesAnotherAccountAsItWas() {
+        String phone = user("t3reset03", "13800300035");
+        user("t3reset04", "13800300036");
+        AppDriver d = toNewPassword(phone, true);
+        d.type("edit_plus_psd", "new12345").click("btn_registernow");
+        assertTrue(d.screen(), d.texts().contains("密码修改成功"));
+
+        // Only the account of the phone that got the code has a new hash.
+        assertEquals(AlgorithmUtil.SHA1("new12345"), AppDriver.servers().protocol().user("t3reset03").get("password"));
+        assertEquals(AlgorithmUtil.SHA1("old12345"), AppDriver.servers().protocol().user("t3reset04").get("password"));
+        assertOnlyLogsInWith("t3reset04", "old12345", "new12345");
     }
 
     @Test
@@ -100,6 +156,8 @@
         d.type("edit_plus_phone", "23800300033").click("btn_next");
         assertTrue(d.screen(), d.texts().contains("请检查号码格式"));
         assertTrue(d.activity() instanceof ForgetPasswordActivity);
+        // The malformed number gets no code either.
+        assertNull(AppDriver.servers().protocolCode("04:23800300033"));
 
         // A well-formed number that belongs to no user still moves on to the code screen.
         d.type("edit_plus_phone", "13800300034").click("btn_next");
